The version check compares the published app version with the running one, and it breaks on anything but a clean dotted number. A version read from the settings XML with surrounding whitespace, or a pre-release such as "1.3-beta", makes it throw NumberFormatException instead of giving an answer. That is likely to upset the start screen that shows whether an update is available. The check should ignore whitespace around either version and cope with a qualifier after a part's number. A release should count as newer than its pre-release. Purely numeric versions must compare exactly as they do today.

Today `checkVersion` first tests the stored `version` against `cversion` with `equals`. If they differ, it splits both on dots and subtracts `Integer.parseInt(cn[i]) - Integer.parseInt(vn[i])` part by part until a difference shows up. When all shared parts match, the part count decides. The doc comment says outright that a non-numeric part throws NumberFormatException. So every part has to be a bare run of digits.

That assumption is fragile, given where the stored value comes from. It is set from `versionNode.getTextContent()` while the settings XML is parsed. If that element is pretty-printed, the text probably carries a newline or indentation. `Integer.parseInt` does not trim, so "1.2\n" against "1.2" fails: `equals` is false and then parseInt("2\n") throws. The same happens the moment anyone publishes "1.3-beta" or "2.0rc1". The caller in the main activity uses the result only to decide what to show the user, so an exception there is far worse than any imperfect ordering.

I want to handle both problems without changing any result the method gives today for well-formed numeric versions. First, both strings are trimmed before the equality test and before splitting. This covers whitespace around the whole version, which is the likely case. I leave whitespace inside a version alone, because a version written like that is malformed anyway.

Second, each part is read as a number followed by an optional qualifier. I use a precompiled pattern of leading digits followed by the rest, compiled with DOTALL so that it always matches whatever the part contains. A missing number counts as zero. Two parts are compared by their numbers first, with the same subtraction as now. For numeric parts the magnitudes stay identical: version 1.2 against cversion 1.10 still gives 10 - 2 = 8.

Only when the numbers are equal do the qualifiers matter. Equal qualifiers, including both empty, give 0. A part without a qualifier counts as newer than one with a qualifier, so a release beats its own pre-release. Two different qualifiers are compared with `String.compareTo` and reduced to 1 or -1. A raw compareTo distance would mean nothing to a caller that is used to version differences.

I considered stripping everything after the first non-digit and ignoring it. That would make "1.3-beta" and "1.3" compare equal, so the app would report no update when the final release appears. I also considered treating qualifiers as a separate dotted segment. That would change the part count rule, and the doc comment explicitly promises that 1.2 against 1.2.1 gives 1. Keeping the split on dots and refining only the per-part comparison leaves that rule untouched.

Two examples show the difference. Take version "1.3-beta" against cversion "1.3". Today the strings differ, the loop reaches parseInt("3-beta") and throws. With the new comparison the first parts give 1 - 1 = 0. The second parts both have number 3, cversion has no qualifier and version has "-beta", so the result is 1: the running release is newer than the published beta. Now take version "1.2\n" against cversion "1.2". Today it throws; after trimming, the strings are equal and the method returns 0.

Some edge cases behave as follows. An empty stored version, which is the field's default, used to throw on parseInt(""). Now it splits into a single empty part worth 0, so "1.2" against it gives 1 - 0 = 1 and cversion counts as newer. An empty part inside a version, as in "1..2", likewise counts as 0 instead of throwing. Leading zeros behave as before, since "02" still parses to 2. A number too large for an int still goes through `Integer.parseInt` and still throws NumberFormatException. The doc comment must say so rather than claim the method never throws. The 1.2 against 1.2.0 case still gives 1 through the part count rule; changing that is not part of this task.

Beyond the method itself, the comparison gets a small private static helper that takes the two parts, plus another that turns a possibly empty digit string into a number. I put them at the end of the class so the public API stays untouched. The pattern becomes a static field, which needs imports for `Matcher` and `Pattern` from java.util.regex. The method's doc comment must describe trimming, qualifiers and the remaining exception. The header comment of the class says that parts are compared one by one, so I add that whitespace and qualifiers are tolerated. `getVersion` still returns the untrimmed value, so the text shown next to the version stays exactly as it is now.

A test should pin down that purely numeric comparisons keep their values: 1.2 against 1.10 gives 8, 1.2 against 1.2.1 gives 1, and equal versions give 0. It should also check that "1.3" against a stored "1.3-beta" is positive and the reverse is negative, and that "1.3-alpha" against "1.3-beta" is -1. Whitespace around the stored version must no longer matter, and an oversized number must still throw NumberFormatException.

@@ -1,14 +1,21 @@
 /*
  * Holds the app's global settings: per-semester calendar addresses for students and for staff,
  * per-campus room plan addresses, and a dotted version string. checkVersion compares another
- * version with the stored one part by part. getCalendarUrl picks the student or staff list by mode
+ * version with the stored one part by part, ignoring surrounding whitespace and accepting a
+ * qualifier such as "-beta" after the number of a part. getCalendarUrl picks the student or staff
+ * list by mode
  * and returns the address of the first entry whose semester ID matches.
  */
 package de.dravolor.vpismobileapp.util;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppGlobalSetting {
+
+    /** Splits one version part into its leading digits and the qualifier that follows them. */
+    private static final Pattern VERSION_PART = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
 
     private ArrayList<StudentSetting> studentSettings = new ArrayList<StudentSetting>();
     private ArrayList<StaffSetting> staffSettings = new ArrayList<StaffSetting>();
@@ -50,20 +57,26 @@
 
     /**
      * Returns a positive number when cversion is newer, a negative one when it is older and zero
-     * when both are equal. Numeric parts are subtracted in order until one differs: version 1.2
-     * against cversion 1.10 gives 10 - 2 = 8. If all shared parts match, the part count decides,
-     * so 1.2 against 1.2.1 gives 3 - 2 = 1. A non-numeric part throws NumberFormatException.
+     * when both are equal. Whitespace around either version is ignored. Each part is read as its
+     * leading digits (none counts as 0) followed by an optional qualifier. The numbers are
+     * subtracted in order until one differs: version 1.2 against cversion 1.10 gives 10 - 2 = 8.
+     * When the numbers of a part are equal, a part without qualifier is newer than one with a
+     * qualifier and two qualifiers are compared alphabetically, giving 1 or -1: version 1.3-beta
+     * against cversion 1.3 gives 1. If all shared parts match, the part count decides, so 1.2
+     * against 1.2.1 gives 3 - 2 = 1. A number too large for an int throws NumberFormatException.
      */
     public int checkVersion(String cversion) {
         int check = 0;
+        String current = version.trim();
+        String candidate = cversion.trim();
 
-        if (version.equals(cversion)) {
+        if (current.equals(candidate)) {
             check = 0;
         } else {
-            String[] vn = version.split("\\.");
-            String[] cn = cversion.split("\\.");
+            String[] vn = current.split("\\.");
+            String[] cn = candidate.split("\\.");
             for (int i = 0; i < Math.min(vn.length, cn.length) && check == 0; i++) {
-                check = Integer.parseInt(cn[i]) - Integer.parseInt(vn[i]);
+                check = comparePart(cn[i], vn[i]);
             }
             if (check == 0) {
                 check = cn.length - vn.length;
@@ -100,4 +113,35 @@
         }
         return urlICSCalendar;
     }
+
+    /**
+     * Compares one part of cversion with the matching part of version. The leading numbers are
+     * subtracted; when they are equal, a part without qualifier is newer than one with a
+     * qualifier, and two different qualifiers are compared alphabetically, giving 1 or -1.
+     */
+    private static int comparePart(String cpart, String vpart) {
+        Matcher cm = VERSION_PART.matcher(cpart);
+        Matcher vm = VERSION_PART.matcher(vpart);
+        cm.matches();
+        vm.matches();
+        int check = parseNumber(cm.group(1)) - parseNumber(vm.group(1));
+        if (check == 0) {
+            String cqualifier = cm.group(2);
+            String vqualifier = vm.group(2);
+            if (cqualifier.equals(vqualifier)) {
+                check = 0;
+            } else if (cqualifier.length() == 0) {
+                check = 1;
+            } else if (vqualifier.length() == 0) {
+                check = -1;
+            } else {
+                check = cqualifier.compareTo(vqualifier) > 0 ? 1 : -1;
+            }
+        }
+        return check;
+    }
+
+    private static int parseNumber(String digits) {
+        return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+    }
 }
